When a user types into a search field above a list of selectable users, the rows give no hint of why they matched. Both text lines are always drawn plain, so in a long list the reader has to find the match by eye. Let the code that builds a row supply the search text, and show every occurrence of it in bold in both lines, ignoring case and surrounding spaces. Rows built without search text, or with blank text, must look as they do today. Two rows that differ only in search text must not compare equal.

At bind time the row copies its constructor values straight into the views: `nameTextView.text = line1` and `businessTextView.text = line2`. Both are plain strings, so the row can show what a user is called but not which part of that text is relevant to a search. The item has no property that carries a search term, so a screen that filters users has no way to ask for this.

The term has to reach the item through its constructor, because everything else the row draws comes from there. I add it as `searchQuery`, after `user`, with a default of null. `UserListBuilder` already constructs `SelectUserItem`, and a defaulted last parameter keeps such a call compiling whether it uses positional or named arguments. With null, both lines are assigned exactly the strings they are assigned now.

An alternative is to let the caller pass ready-made styled text as `line1` and `line2`. That would mean widening those properties from `String?` to `CharSequence?`, which affects anyone who reads them as strings. It would also weaken equality, because these properties are compared with `!=` and styled text does not compare as simply as a `String`. Keeping the strings plain and deriving the bold parts while binding leaves the item a simple value.

The matching belongs in one private helper used for both lines, `highlightMatches`. It trims the query and returns the text untouched when the text is null, the query is empty after trimming, or nothing matches. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. That search compares character by character, so a match always has the same length as the query, and `start + query.length` is a safe end for the span. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some cases and shift the offsets.

Take `line1` as "Manager", `line2` as "Banana Stand" and a typed term of "an " with a trailing space. Today the two lines appear plain, whatever was typed. With the new binding the term becomes "an", so "Manager" gets one bold range from 1 to 3, and "Banana Stand" gets three: 1 to 3, 3 to 5 and 9 to 11. If the term is only spaces, it trims to an empty string and both lines stay plain. That check also protects the loop, since an empty query would match at every position and never advance.

Two details in the loop matter. Each match needs its own `StyleSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another range. The next search also starts at the end of the previous match, so matches never overlap: "ana" in "Banana" makes 1 to 4 bold and leaves the final "na" plain. That is a reasonable reading of "every occurrence" and guarantees that the loop ends.

Equality has to change together with the drawing. `equals` compares the lines, the selection and the user, so without a further comparison two rows that differ only in the search term would count as equal. The list adapter probably relies on equality to decide which rows to bind again, and in that case the old bold ranges would stay on screen while the user keeps typing. I therefore include `searchQuery` in both `equals` and `hashCode`. It is compared as given, so "an" and "an " count as different although they draw the same; at worst that costs one extra bind. The header comment counts four own properties, so it needs to say five and mention the highlighting.

The visibility of the second line still depends on `line2` alone, so a blank second line remains hidden whatever the query is. The selection mark is set as before. Recycled views need no extra reset, because each bind assigns the text of both views and so replaces any earlier spans.

Tests should pin down the span ranges for the "Banana Stand" example, a match in different case, and a null or blank query leaving plain text. They should also check that binding a row without a query after a highlighted one on the same views leaves no bold text. For equality, two items that differ only in `searchQuery` should be unequal, and two items with the same values should be equal and share a hash code.

@@ -1,11 +1,16 @@
 /*
  * Renders one selectable user row in a list built from Item and ItemViewHolder2. Binding fills two
- * text lines and a selection mark from the constructor values. A tap asks the supplied provider
- * for its current listener and passes the user on only if that listener implements OnSelectUser.
- * Equality and hash add id and the four own properties to the base Item comparison.
+ * text lines and a selection mark from the constructor values. Where a search query is given, its
+ * matches in both lines are shown in bold. A tap asks the supplied provider for its current
+ * listener and passes the user on only if that listener implements OnSelectUser.
+ * Equality and hash add id and the five own properties to the base Item comparison.
  */
 package au.com.lordaro.torrinix.android.user.view.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import au.com.lordaro.torrinix.android.R
@@ -24,7 +29,10 @@
     val line1: String?,
     val line2: String? = null,
     val isUserSelected: Boolean,
-    val user: UserDto
+    val user: UserDto,
+    // Text to show in bold wherever it occurs in line1 or line2, for example what was typed into a
+    // search field. Null or blank leaves both lines plain.
+    val searchQuery: String? = null
 ) : Item(id.hashCode().toLong(), layoutId = R.layout.select_user_item) {
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
@@ -33,11 +41,11 @@
             val businessTextView: TextView = findViewById<TextView>(R.id.select_employee_item_business)!!
             val selectedImg: View = findViewById<View>(R.id.img_selected)!!
 
-            nameTextView.text = line1
+            nameTextView.text = highlightMatches(line1)
             // The second line shows only when it has non-blank text. For example, null, "" or " "
             // all hide it.
             businessTextView.setVisibleOr(!line2.isNullOrBlank())
-            businessTextView.text = line2
+            businessTextView.text = highlightMatches(line2)
             selectedImg.setVisibleOr(isUserSelected)
 
             setOnClickListener {
@@ -60,6 +68,7 @@
         if (line2 != other.line2) return false
         if (isUserSelected != other.isUserSelected) return false
         if (user != other.user) return false
+        if (searchQuery != other.searchQuery) return false
 
         return true
     }
@@ -71,6 +80,28 @@
         result = 31 * result + (line2?.hashCode() ?: 0)
         result = 31 * result + isUserSelected.hashCode()
         result = 31 * result + user.hashCode()
+        result = 31 * result + (searchQuery?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the text with every match of the search query in bold. Case and spaces around the
+     * query are ignored. Without a query or a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = searchQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object. Setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
